Lighting a cable with a luminator means hitting the thin cable itself. Clicking the wall, floor or ceiling that the cable runs along does nothing, because the item only looks at the block that was clicked and fails when that block is neither a cable nor a luminator. This is fiddly and feels broken. If the clicked block is neither, the item should look at the block in front of the clicked face. If that block is a cable or a luminator, it should put the lamp on the side facing the clicked surface. All existing refusals should stay as they are.

Today the item's use method does all of its work against the single position it receives. It reads the held stack and fails on an empty one. It checks `func_175151_a` for that position and face. Then it branches on the tile entity there. A `TileEntityMultipartLuminator` gets a lamp on the clicked face unless `hasSide` reports that face as taken. A `TileEntityCable` of any type other than 5 or 6 is swapped for the `luminatorMultipart` state, and its cable item and colour are moved onto the new tile. Anything else ends in the final `else` that returns FAIL.

That final branch is where the gap lies. Cables are thin, and the natural place to click when you want a lamp on the side of a cable lying on a floor is the floor itself. The floor's tile is usually null, so the method falls into that last `else` and refuses. It never looks at the cable sitting directly above the clicked face.

What I want is a second attempt at the neighbouring position, `pos.func_177972_a(facing)`. On that attempt the lamp goes on the face that points back at the clicked block, `facing.func_176734_d()`. For the floor example that is the cable's bottom face, which is where a lamp mounted against the floor belongs.

The cleanest way to get a second attempt is to move the existing body into a private helper. It takes the player, world, position, face and stack. The public method then calls it once for the clicked position, and once more for the neighbour only when the first call could not find anything to work on. To tell "nothing to work on here" apart from a real refusal, the helper returns PASS from the branch that today returns FAIL for an unrelated tile. Every other existing FAIL stays a FAIL. The public method turns a remaining PASS back into FAIL, so callers see the same results as before. The method comment still holds that every refusal returns FAIL.

I prefer this to copying the luminator and cable branches a second time with different coordinates. Those branches already repeat the sound and stack-shrinking code. Doubling them would make any later fix to the swap logic twice as easy to get wrong.

I also choose not to fall back on every FAIL. Suppose the clicked block is a luminator whose face is already taken, or a cable of type 5 or 6. Then the player clearly meant that block, and silently putting a lamp on whatever sits in front of it would be surprising. The same goes for the permission check. When `func_175151_a` refuses the clicked position, the helper still returns FAIL before it touches any tile, so there is no fallback. When the fallback runs, the permission check is repeated for the neighbouring position and the opposite face, because that is the block that actually changes. I am updating the comments on the taken-face branch and on the cable-type branch to say that neither moves on to the neighbour.

The existing comment "Refuse before touching the tile" stays true inside the helper. So do the comments about the sound, the `field_75098_d` flag and the state-change refusal. The helper body keeps the same parameter names the old body used (`player`, `worldIn`, `pos`, `facing`, `stack`), so the moved branches need no renaming. The `hand` lookup and the empty-stack check stay in the public method, since the helper receives the stack directly.

Here is a worked example. A copper cable sits at (0, 65, 0) on top of stone at (0, 64, 0), and the player clicks the top of the stone, so `facing` is UP. Today the tile at (0, 64, 0) is null and the result is FAIL; the stack is untouched. With the helper, the first call returns PASS for the null tile. The second call targets (0, 65, 0) with face DOWN, whose `func_176745_a()` index is 0. It finds the cable, swaps in the luminator state and calls `setCable` with face index 0. It shrinks the stack unless `field_75098_d` is set and returns SUCCESS.

A second example is the same stone with nothing above it. Both calls see no luminator or cable and both return PASS, and the public method reports FAIL exactly as it does now. Clicking a cable or luminator directly behaves as before, because the first call handles it and never returns PASS.

There are a few edge cases to consider. If the clicked block sits at the top of the world, the neighbour lies outside the build height; `func_175625_s` probably returns null there, which leads to PASS and then FAIL. If the neighbour is a luminator whose facing side is already lit, `hasSide` refuses with FAIL and nothing is consumed. The fallback never touches the clicked block itself, so no state change happens there.

Nothing outside this class needs to change. The registration in `Ic2Machines` builds the item through the `(Block)` constructor, which is untouched, and the overridden use method keeps its signature. The helper is private, so no other class can come to rely on its PASS result. The stored tile data is written through the same `addLamp` and `setCable` calls as before.

A test should pin four things. First, clicking a bare block under a cable converts that cable with the lamp on the face toward the click. Second, clicking a bare block under a luminator adds a lamp on that facing side. Third, clicking a bare block with only air in front still fails without shrinking the stack. Fourth, a taken luminator face or a type 5 or 6 cable still fails without lighting whatever lies beyond it.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Adds a lamp to one face of a luminator tile, or turns a cable into a luminator. Every
-     * refusal returns FAIL and leaves the stack as it is.
+     * Adds a lamp to one face of a luminator tile, or turns a cable into a luminator. When the
+     * clicked block is neither, the block in front of the clicked face is tried instead, with the
+     * lamp on its side facing the clicked block. Every refusal returns FAIL and leaves the stack
+     * as it is.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -51,6 +53,23 @@
             return EnumActionResult.FAIL;
         }
 
+        EnumActionResult result = this.placeLamp(player, worldIn, pos, facing, stack);
+        if (result == EnumActionResult.PASS) {
+            // The clicked block holds neither a luminator nor a cable. Try the block in front of
+            // the clicked face, with the lamp on its side that faces back toward the clicked
+            // block, so a cable can be lit by clicking the surface it runs along.
+            result = this.placeLamp(player, worldIn, pos.func_177972_a(facing), facing.func_176734_d(), stack);
+        }
+
+        return result == EnumActionResult.PASS ? EnumActionResult.FAIL : result;
+    }
+
+    /**
+     * Tries to add a lamp on the given face of the tile at pos. Returns PASS when that tile is
+     * neither a luminator nor a cable, so the caller can look elsewhere. Every other refusal
+     * returns FAIL and leaves the stack as it is.
+     */
+    private EnumActionResult placeLamp(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack stack) {
         // Refuse before touching the tile if the player may not edit this face.
         if (!player.func_175151_a(pos, facing, stack)) {
             return EnumActionResult.FAIL;
@@ -59,7 +78,7 @@
             if (tile instanceof TileEntityMultipartLuminator) {
                 TileEntityMultipartLuminator multi = (TileEntityMultipartLuminator) tile;
                 // Each face holds at most one lamp. A second placement on a taken face fails
-                // without using the item.
+                // without using the item and does not move on to the neighbouring block.
                 if (multi.hasSide(facing.func_176745_a())) {
                     return EnumActionResult.FAIL;
                 } else {
@@ -80,7 +99,8 @@
                 }
             } else if (tile instanceof TileEntityCable) {
                 TileEntityCable cable = (TileEntityCable) tile;
-                // Cable types 5 and 6 cannot carry a luminator and always fail.
+                // Cable types 5 and 6 cannot carry a luminator and always fail. The neighbouring
+                // block is not tried for them either.
                 if (cable.cableType != 5 && cable.cableType != 6) {
                     // The cable's item form is taken before the block is replaced, because
                     // afterwards the position holds a new tile.
@@ -111,7 +131,9 @@
 
                 return EnumActionResult.FAIL;
             } else {
-                return EnumActionResult.FAIL;
+                // Nothing to attach to here. PASS lets the caller try the neighbouring block;
+                // it is reported to the game as FAIL if that finds nothing either.
+                return EnumActionResult.PASS;
             }
         }
     }
